Every user of SwitchFunctionAdapter has to pass a kind number, and each number stands for a fixed result type. Someone whose function returns a type without a number of its own has nothing correct to pass, because apply treats any unlisted kind as Boolean. The number also says nothing to a reader about whether the adapter is meant for test, apply or accept. Make it possible to wrap a function for each of those three roles without choosing a number, with any result type allowed for apply and accept. Existing numbered kinds must keep working exactly as they do.

SwitchFunctionAdapter wraps one function and serves it through test, apply and accept, and kind selects the cast that is used for the call. In apply, the branch for kind 7 casts to a function returning Jy.f_2, and the else branch casts to one returning Boolean. In accept, the branches after the companion-touching block cast to a function returning Unit, and so does its else branch. As the header comment says, test ignores kind altogether.

The gap is that kind is mandatory while the set of result types is closed. Take a function that maps "abc" to "ABC". If the caller picks an unlisted number such as 28, apply reaches its else branch and calls the function as one that returns Boolean. The result is a String, so this probably ends in a ClassCastException. Even if the compiler emits no check there, the code states a type that is wrong. The number is also opaque at the call site: I know that StoryProductMapper passes 9 for a map step and GripLiveSchemeViewModel passes 22 with a trailing lambda, and neither number explains itself.

I want one extra kind that names no result type, reached through three factory functions called predicate, mapper and consumer. The constant UNTYPED is private with the value -1, so callers work with the role names and never with another number. With mapper, the example above takes the new branch in apply, which casts to a function returning Any?, and "ABC" comes back as it is. The predicate factory accepts only functions that return Boolean, so a wrong result type is caught at compile time, which the Function1<*, *> constructor parameter cannot do.

There are simpler-looking routes that I reject. Changing the else branch of apply to Any? would alter what existing unlisted kinds go through, and those must stay as they are. Giving each new result type its own number only extends the closed list. A constructor that takes just the function would remove the number, but it would not show the role or check that a predicate returns Boolean. The factories cost a few more lines and settle both points.

The accept side needs its own branch. A function used only for its effect often returns something anyway, for example one that adds an element to a set and returns true. In the present else branch that function is called under a cast that promises Unit, which is not what it returns. The new branch calls it as returning Any?, drops the true, and ends in Unit. That last line matters because accept is written as a when expression: if the branch yielded Any?, the inferred return type would no longer be Unit. For the same reason consumer takes a function with an Any? result, and a function returning Unit still fits it.

Two limits remain. The type parameter T describes the input the caller expects, but the adapter receives plain objects, so an input of another type still fails when the function is called, as it would with a numbered kind. Also, a caller that already passes -1 to the constructor would move from the Boolean cast in apply to the untyped one. I consider that unlikely, since the kinds in use are probably all non-negative, but a search of the callers should confirm it.

Tests should cover each role. An adapter from mapper should return "ABC" for "abc", and a null result should come back as null. One from consumer, wrapping a function that adds to a set and returns true, should complete normally and leave the element in the set. One from predicate with the condition n > 3 should give true for 5 and false for 3. A further case should build the adapter with kind 9 and a Boolean function and check that apply still returns that Boolean, which guards the numbered path. The header comment should also point readers to the factories, because it is where the meaning of kind is explained.

@@ -3,6 +3,9 @@
  * result type named in each cast. test ignores kind. apply returns whatever the function yields,
  * as Any?, and accept discards the result. Only kind 5 behaves differently: accept touches
  * WelveVia.Companion before it invokes the function.
+ *
+ * A caller that needs none of the numbered kinds uses predicate, mapper or consumer, which name
+ * the role of the function and leave the result type of apply and accept open.
  */
 package app.feed3
 
@@ -34,6 +37,7 @@
         11 -> (function as (Any?) -> Optional<*>).invoke(p0)
         19 -> (function as (Any?) -> Jy.f_2).invoke(p0)
         7 -> (function as (Any?) -> Jy.f_2).invoke(p0)
+        UNTYPED -> (function as (Any?) -> Any?).invoke(p0)
         else -> (function as (Any?) -> Boolean).invoke(p0)
     }
 
@@ -48,6 +52,12 @@
             (function as (Any?) -> Unit).invoke(p0)
         }
 
+        // The function may return a value here, so the block ends in Unit to drop it.
+        UNTYPED -> {
+            (function as (Any?) -> Any?).invoke(p0)
+            Unit
+        }
+
         17 -> (function as (Any?) -> Unit).invoke(p0)
         21 -> (function as (Any?) -> Unit).invoke(p0)
         1 -> (function as (Any?) -> Unit).invoke(p0)
@@ -58,4 +68,27 @@
         22 -> (function as (Any?) -> Unit).invoke(p0)
         else -> (function as (Any?) -> Unit).invoke(p0)
     }
+
+    companion object {
+        // Names no result type. Negative, so that it stays clear of the numbered kinds.
+        private const val UNTYPED = -1
+
+        /**
+         * Wraps a function that is called through test.
+         */
+        fun <T : Any> predicate(function: (T) -> Boolean): SwitchFunctionAdapter =
+            SwitchFunctionAdapter(UNTYPED, function)
+
+        /**
+         * Wraps a function that is called through apply. Its result may have any type.
+         */
+        fun <T : Any> mapper(function: (T) -> Any?): SwitchFunctionAdapter =
+            SwitchFunctionAdapter(UNTYPED, function)
+
+        /**
+         * Wraps a function that is called through accept. Its result, if any, is dropped.
+         */
+        fun <T : Any> consumer(function: (T) -> Any?): SwitchFunctionAdapter =
+            SwitchFunctionAdapter(UNTYPED, function)
+    }
 }
